When a device-id lookup ends, its listener gets the same call whether the lookup found everything or nothing. All it is handed is the director, and any id already on the project may come from an earlier lookup. A listener should be able to opt in to learning which navigator, intercom and controller ids this lookup reported, and which were never reported. Because one lookup can take several round trips, ids seen in an earlier response must count too. Listeners that do not opt in must keep getting exactly the call they get today.

The end of a lookup is decided in didEndParsing. The listener is notified when the navigator id was found and no controller was reported, when there is no director, or when the method is missing or already IP. In all of those cases it gets the same thing, onDeviceIdRetrieved with the director. The last fallback reaches that call even if no response ever carried a usable proxy, so the name of the callback promises more than it delivers.

A listener might try to work out the outcome by looking at the project behind the director. That is unreliable, because nothing in didStartParsing clears ids the project already has; it only fetches the project and its agent. A navigator id left from a previous lookup looks just like one stored a moment ago. The parser is the one place that knows which ids this particular lookup brought in, so the answer has to come from here.

The parser does keep some state, but not the right kind. _endDeviceIdSearch says a navigator id was read in the current response, and _needsDefaultRoomId says a controller was seen. Both exist to steer the fallback, neither carries a value, and the intercom has no counterpart at all once _foundIntercomId is lowered. I therefore want a small result that holds the three ids, with null for an id that was never reported. Null is safer than zero or minus one, since I have no grounds for saying that either number can never be a real id.

The awkward part is that a lookup is not one response. The else branch falls back from UUID to HOST and otherwise to IP, and each reply is parsed separately. Keeping the ids only in parser fields would tie correctness to the same parser instance serving every reply. I know that the factory obtains this parser through make(GetDeviceIdParser.class), which probably builds a new one each time, so a field alone would probably lose everything found before the last reply.

The command is the natural carrier. It already holds the method and the listener as metadata, and the retry reuses that same object. So I let each parse collect its own ids, and didEndParsing fills the gaps from whatever the command carries and puts the combined result back on it. If the branch that follows resends the request, the next reply finds the ids waiting there.

I considered writing to the command directly from didEndTag, as each id is read. That would make the intercom and navigator branches depend on _requestCommand at a point where their own work does not need it, and a missing command would then raise an exception in the middle of the document. Doing the merge in didEndParsing keeps it inside the existing try block, next to a read of the same command's method that happens there anyway.

The merge has to favour the newer value. If a UUID reply gives intercom 7 and the HOST reply gives intercom 9, the project ends up with the later one, because each reply stores its own. The result must say 9 as well, or it would contradict the project it describes. Hence the earlier result only supplies ids the current response lacks. Two proxies of one type inside a single response follow the same rule, since the second assignment overwrites the first.

Take a UUID reply with a uidevice proxy of 12 and a controller proxy of 5. The navigator flag is true, but so is _needsDefaultRoomId, so the first part of the condition fails and the request moves on to HOST. Suppose the HOST reply and then the IP reply contain no proxies. Under the present lines the listener finally gets onDeviceIdRetrieved(director) and nothing else. Under the new lines an opted-in listener gets that call and then a result with navigator 12, controller 5 and a null intercom id, even though the last reply was empty.

Now take a lookup that starts with IP and whose reply holds no proxy. Today this is the same onDeviceIdRetrieved(director) as in the first example, so the two cannot be told apart. With the change, the second call carries a result whose three ids are all null. That difference is the whole point of the feature, and it needs no guess about what the project held beforehand.

For opting in, I prefer a separate interface that the existing listener object may also implement. Adding a method to OnDeviceIdUpdateListener would break every class that implements it, and it is declared in another file. A second metadata entry for a second listener would work, but callers would have to register two things for one event. With an instanceof check on the object they already pass, a listener that does nothing new sees nothing new. The old call goes first, so its position and argument are unchanged; an object implementing only the new interface is served too.

There is one trap in leaving the result on the command. If a caller sends the same command object again for a fresh lookup, ids from the finished one would be merged into it, and the stale-id problem would return by another door. So when the lookup ends I replace the stored result with an empty one. This happens before either callback runs, because a listener may well start the next lookup from inside its callback. The result handed to the listener is the parser's own object, not the empty one.

Some edges stay as they are on purpose. When the project is null, the navigator and controller branches log that the id was not set; I still record it, because the result describes what the director reported, not what could be stored. A proxy whose text is not an integer still fails in Integer.parseInt before anything is recorded. The listener also travels to the bindings request for a controller, and whatever handles that reply probably looks only for its own listener type, which is worth checking.

The comment in didStartParsing says that only one flag is reset per parse. That stops being true once the result is renewed there, so I reword it and note where the earlier ids come back from. I leave the handling of _needsDefaultRoomId alone, since changing when it is cleared would alter how many round trips a lookup takes. I also have to check that no other code uses the metadata name lookupResult and that command metadata is not written into the request; the listener object already sits there, so the latter is unlikely.

Tests should pin the two examples above, with separate parser instances for the replies so that the carry-over through the command is really exercised. A third should send different intercom ids in two replies and expect the later one. A fourth should run two lookups with one command and check that the second result holds nothing from the first. Finally, a listener implementing only OnDeviceIdUpdateListener should still receive exactly one call with the director, and one implementing both interfaces should receive that call before the result.

@@ -41,6 +41,71 @@
     private boolean _endDeviceIdSearch = false;
     private boolean _needsDefaultRoomId = false;
     private DeviceRequestMethod _requestType = DeviceRequestMethod.IP;
+    /**
+     * Command metadata key under which the ids found so far travel from one round trip of a
+     * lookup to the next.
+     */
+    private static final String LOOKUP_RESULT_KEY = "lookupResult";
+    /**
+     * The ids read from the response being parsed; didEndParsing adds those that earlier round
+     * trips of the same lookup left on the command.
+     */
+    private DeviceIdLookupResult _lookupResult = new DeviceIdLookupResult();
+
+    /**
+     * May be implemented by the object passed as the request's "listener" metadata, alone or next
+     * to OnDeviceIdUpdateListener, to learn which ids the lookup reported.
+     */
+    public interface OnDeviceIdLookupListener {
+        /**
+         * Called once when the lookup is over, after onDeviceIdRetrieved if the listener
+         * implements that too.
+         */
+        void onDeviceIdLookupFinished(DeviceIdLookupResult result);
+    }
+
+    /**
+     * The ids that one lookup reported, over all of its round trips. If several responses carried
+     * the same kind of id, the latest one counts, as it does on the project.
+     */
+    public static final class DeviceIdLookupResult {
+        private Integer _intercomId = null;
+        private Integer _navigatorId = null;
+        private Integer _controllerId = null;
+
+        private DeviceIdLookupResult() {
+        }
+
+        /**
+         * @return the intercom id, or null if no response carried one
+         */
+        public Integer getIntercomId() {
+            return _intercomId;
+        }
+
+        /**
+         * @return the navigator id, or null if no response carried one
+         */
+        public Integer getNavigatorId() {
+            return _navigatorId;
+        }
+
+        /**
+         * @return the controller id, or null if no response carried one
+         */
+        public Integer getControllerId() {
+            return _controllerId;
+        }
+
+        /**
+         * Takes over the ids of an earlier round trip that this result does not have itself.
+         */
+        private void addMissingFrom(DeviceIdLookupResult earlier) {
+            if(_intercomId == null)     _intercomId = earlier._intercomId;
+            if(_navigatorId == null)    _navigatorId = earlier._navigatorId;
+            if(_controllerId == null)   _controllerId = earlier._controllerId;
+        }
+    }
 
     @Override
     public void didEndParsing(XmlPullParser p) {
@@ -49,15 +114,28 @@
     			.toString());
     	try{
             DeviceRequestMethod type = (DeviceRequestMethod) _requestCommand.getMetaData("method");
+            // Each response is parsed on its own, so the ids of the whole lookup are kept on the
+            // command, which is reused for every retry.
+            Object earlierResult = _requestCommand.getMetaData(LOOKUP_RESULT_KEY);
+            if (earlierResult instanceof DeviceIdLookupResult) {
+                _lookupResult.addMissingFrom((DeviceIdLookupResult) earlierResult);
+            }
+            _requestCommand.addMetaData(LOOKUP_RESULT_KEY, _lookupResult);
             // The listener is notified in four cases: the navigator id was found and no controller
             // was reported, there is no director to resend through, or the method is missing or
             // already IP, the last fallback. Otherwise the request goes out again.
             if ((_endDeviceIdSearch && !_needsDefaultRoomId) || _director == null || type == null || type == DeviceRequestMethod.IP) {
+                // The lookup is over. An empty result is left on the command before the listener
+                // runs, so a new lookup with the same command does not inherit these ids.
+                _requestCommand.addMetaData(LOOKUP_RESULT_KEY, new DeviceIdLookupResult());
                 Object controllerListener = _requestCommand.getMetaData("listener");
                 if (controllerListener != null && controllerListener instanceof OnDeviceIdUpdateListener) {
                     OnDeviceIdUpdateListener listener = (OnDeviceIdUpdateListener) controllerListener;
 
                     listener.onDeviceIdRetrieved(_director);
+                }
+                if (controllerListener instanceof OnDeviceIdLookupListener) {
+                    ((OnDeviceIdLookupListener) controllerListener).onDeviceIdLookupFinished(_lookupResult);
                 }
             } else {
                 // Navigator id not found with this method: fall back from UUID to HOST, otherwise to IP
@@ -125,6 +203,7 @@
                         	, "Intercom DeviceId was not set. Agent is null"
                         );
                     }
+                    _lookupResult._intercomId = deviceId;
                     // Lowered here so a later proxy of another type is not read as an intercom id.
                     _foundIntercomId = false;
                 }else if(_foundDeviceId){
@@ -145,6 +224,7 @@
                     }
                     _foundDeviceId = false;
                     _endDeviceIdSearch = true;
+                    _lookupResult._navigatorId = deviceId;
                 }else if (_foundControllerId){
                     int controllerId = Integer.parseInt(text);
                     Ln.w(GetDeviceIdParser.class.getSimpleName()
@@ -166,6 +246,7 @@
                     // This keeps didEndParsing from ending the search on the navigator id alone,
                     // unless the method is already IP.
                     _needsDefaultRoomId = true;
+                    _lookupResult._controllerId = controllerId;
                     // Request the controller's bindings, passing the listener on
                     if(_director != null) {
                         // The bindings request uses the controller id as its location and carries
@@ -189,8 +270,10 @@
     @Override
     public void didStartParsing(XmlPullParser p){
         super.didStartParsing(p);
-        // Only this flag is reset per parse, so an earlier response's navigator find cannot end
-        // this one's search.
+        // Only the result and this flag are reset per parse, so an earlier response's navigator
+        // find cannot end this one's search. The ids of earlier round trips come back from the
+        // command in didEndParsing.
+        _lookupResult = new DeviceIdLookupResult();
         _endDeviceIdSearch = false;
 
         if(_director != null)   _project = _director.getProject();
